Endless scrolling on the upcoming trips screen is fragile. Every page that arrives rebuilds the list's layout manager and adapter, so all the rows already on screen are bound again. A pull-to-refresh made while a later page is still loading can leave that page's items as the whole list. If a page fails to parse halfway through, its first few items slip into the list, the adapter is never told about them, and the rest of that page is skipped. Pages should be applied whole and in order, and new rows should simply be added below the existing ones.

At present each successful response goes through one path. The handler reads `data`. It clears upcomingTripModelList whenever the field pageno is 0. It sets loading from whether the page had exactly limitss items. It then parses every booking directly into the shared list. If the list is not empty it calls setAdapter, and setAdapter builds a new LinearLayoutManager and a new UpcomingRecyclerlistAdapter and registers the scroll listener again. The scroll listener raises the field pageno before calling loadMore. The error listener lowers it again when the failed page was a later one.

This arrangement has three problems. First, the rebuild on every page means that after the fourth page the adapter binds all forty rows from scratch instead of showing ten new ones. Second, the clear decision reads the field instead of the request's own page. refreshItems sets the field to 0 immediately, so a page-1 response that is still in flight becomes a "first page" if it lands after the refresh. Say the user has twenty items and scrolls to the bottom, which sends start "2". They then pull to refresh, which sends start "0". If the refresh answers first and the start "2" answer second, the second one clears the list again and leaves only the third page's ten items, with no earlier trips above them. Third, loading is set before the parse loop and items go straight into the shared list. Suppose a later page has ten items and item five lacks `poolid`. Four items are added to the list without any adapter notification, loading is already true, and the next bottom scroll asks for the page after it, so the other six are never fetched.

I want each request's outcome applied as one unit. The adapter and scroll listener should exist once. A stale response should change nothing.

For staleness I add a serial number that every call of ViewUpcommingHIT raises. Each request captures its own serial as a final local. Both listeners return at once if that serial is no longer the latest. I prefer this to cancelling requests through the queue by tag. The queue is the shared one from AppController, and a cancelled request still may have been partly processed. The serial check is a plain comparison on the main thread, where both listeners already run. A dropped response also must not dismiss the dialogs. The modal dialog then belongs to the newer request, and dismissing it would hide the refresh's progress. The bottom dialog of the superseded page load would then stay up, so refreshItems dismisses it before sending.

For pageno I change its meaning from "the page being requested" to "the last page applied". The scroll listener asks loadMore for pageno + 1. The success path stores the request's own pageno argument into the field after the page is shown. refreshItems sends 0 without touching the field. The error listener then has nothing to roll back: for a later page it only sets loading back to true, so the next bottom scroll asks for the same page again. The parse-failure catch does the same, which it never did before. This is simpler than the present decrement. It also fixes a case the decrement misses. Today a failed refresh leaves pageno at 0 while the list still holds several pages, so the next bottom scroll asks for start "1" again and appends duplicates. With the new meaning a failed refresh leaves both the list and pageno as they were.

For partial pages the loop fills a local pageItems list. Only after the whole array has parsed does the handler set loading and hand the page over. A missing key throws inside the loop, lands in the existing catch, and shows the connection alert as before. Now the visible list, the field pageno and loading are untouched, apart from loading being re-enabled for a later page. In the example with item five missing `poolid`, the list keeps its items, pageno stays at the last applied page, and the next scroll asks for the same start again.

Applying a page moves into a small method beside setAdapter. A first page clears the list, adds the new items and calls notifyDataSetChanged, because everything may have changed. A later page records the old size, appends the items and calls notifyItemRangeInserted with that start and the page size. An empty later page changes nothing. The empty-layout check still looks at the whole list, as the present comment promises, so an empty later page keeps the rows already shown. The extra dismiss calls in the old empty branch were redundant after the dismissals at the top of the handler, so they go. The status-false branch stays as it is.

setAdapter becomes one-time setup, called from onCreate right after the list is created. The layout manager exists before the first response, so the scroll listener can safely read it. With no items and loading false, the listener does nothing. One detail matters for insertion. setHasFixedSize(true) tells RecyclerView that item inserts do not change its own size, so it skips the layout request. Here the RecyclerView has nested scrolling disabled and the enclosing NestedScrollView does the scrolling, so the RecyclerView's height has to grow with the content. Until now every page went through setAdapter, which always relays out, and that hid the issue. With range inserts it would probably leave new rows outside the measured height. So I set it to false.

The adapter keeps being built over upcomingTripModelList itself. Incremental notifications rely on it reading from that same list object rather than a copy. That is probably so, since the current code constructs it and immediately calls notifyDataSetChanged on it, but it still has to be checked in UpcomingRecyclerlistAdapter.

A few edge cases remain. A refresh sent while a page load is in flight turns the page load's response or error into a no-op. loading stays false because the scroll listener cleared it, and the refresh's own success then sets it from its page size. If that refresh fails instead, loading stays false until the next successful refresh. I accept that rather than guess whether the old page was full. The first load from onCreate still uses the field pageno, which is 0 there. Two scroll-triggered loads cannot overlap, because the listener clears loading before sending and only a response or error of the latest request sets it again.

The request body is unchanged. limit is still "10", and start is still "0" for the first load and refreshes and "1" after the first scroll-triggered load, so the existing example comment in the body builder stays true. Nothing outside the class calls these private methods. The launching activity only starts the screen by class, so nothing else has to change.

Several comments now describe the old flow and need mending. The class header mentions setAdapter being called per response and the listener raising pageno. The list's field comment says it is cleared when the field is 0. The pageno comment says the scroll listener raises it and a refresh resets it. The note inside the loop says earlier items stay in the list. The listener's note says pageno is raised before the request.

A test should pin down several things. A second page of ten items grows the list from ten to twenty, with the adapter told about an insert at position ten of ten items. A response whose request was superseded by a refresh leaves the list and pageno alone. A page with a bad item leaves the list size, pageno and the previous rows unchanged and re-enables loading for later pages. A failed refresh keeps pageno at its old value. A four-item page sets loading to false, and the next bottom scroll then sends nothing.

@@ -2,11 +2,13 @@
  * Shows the signed-in employee's upcoming trips as a list that loads from a POST request ten at a
  * time, with pull-to-refresh, endless scrolling and a filter chooser. onCreate and the refresh
  * handler call ViewUpcommingHIT. Its response handler parses each booking, with its pool members,
- * into upcomingTripModelList and then either calls setAdapter or shows the empty layout.
- * setAdapter installs a scroll listener that raises the shared pageno and calls loadMore at the
- * bottom, but only while the loading flag says the last page was full. The modal dialog covers the
- * first load and refreshes, the bottom dialog covers later pages, and both are dismissed on every
- * response and error path.
+ * into a page of its own and hands it to showPage, which replaces or extends upcomingTripModelList
+ * and shows the empty layout when nothing is left. setAdapter, run once, installs a scroll
+ * listener that calls loadMore for the page after pageno at the bottom, but only while the
+ * loading flag says the last page was full. Responses to superseded requests are ignored. The
+ * modal dialog covers the first load and refreshes, the bottom dialog covers later pages, and both
+ * are dismissed on every response and error path of the latest request; a refresh also closes the
+ * bottom dialog of a page load it supersedes.
  */
 package com.selvetra.homecab.employee.mainHolder;
 
@@ -56,8 +58,8 @@
 public class UpcomingTrips extends Base implements View.OnClickListener{
 
     /**
-     * Holds trips from all pages loaded so far. It is cleared only when a response arrives while
-     * pageno is 0, so later pages are appended.
+     * Holds trips from all pages applied so far. A first-page response replaces its contents and a
+     * later page is appended, in both cases only once the whole page has parsed.
      */
     List<UpcomingTripModel> upcomingTripModelList;
     RecyclerView upcomingRecycler;
@@ -74,10 +76,18 @@
     private boolean loading = false;
     CustomBottomDialog customBottomDialog;
     /**
-     * limitss is sent as limit. pageno is sent as start; it begins at 0, the scroll listener
-     * raises it and a refresh sets it back to 0.
+     * limitss is sent as limit. pageno is the last page whose response was applied; it begins at
+     * 0, the scroll listener requests the page after it, and it only moves when that page's
+     * response succeeds, so a failed request leaves nothing to roll back.
      */
     int limitss=10,pageno=0;
+    /** The one adapter over upcomingTripModelList, created in setAdapter and kept from then on. */
+    UpcomingRecyclerlistAdapter adapter;
+    /**
+     * Raised for every request sent. A response whose request is no longer the latest, such as a
+     * page load overtaken by a refresh, is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -113,6 +123,9 @@
         });
 
         upcomingTripModelList = new ArrayList<>();
+        // The adapter and the scroll listener are set up once; responses only change the list and
+        // tell the adapter which rows changed.
+        setAdapter();
 
         // With no connection only the alert is shown, and the list stays unloaded until a swipe
         // refresh.
@@ -129,12 +142,14 @@
 
     }
     /**
-     * Re-requests the first page, so the list is rebuilt from the response. Unlike onCreate, this skips the network check, so a failed request ends in the
-     * server alert.
+     * Re-requests the first page; its response replaces the list. pageno is left alone until then,
+     * so a failed refresh keeps the current list and paging position. Unlike onCreate, this skips
+     * the network check, so a failed request ends in the server alert. A page load still in flight
+     * is superseded, so its bottom dialog is closed here.
      */
     private void refreshItems() {
-        pageno = 0;
-        ViewUpcommingHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), limitss, pageno, "DESC", "upcoming");
+        customBottomDialog.dismiss();
+        ViewUpcommingHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), limitss, 0, "DESC", "upcoming");
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -256,6 +271,8 @@
         // filterby and requestparam. The outer catch turns any exception while building or
         // queueing into the connection alert.
         try {
+            // Marks this request as the latest; both listeners compare against it.
+            final int serial = ++requestSerial;
             // The shared queue held by AppController sends the request, and the cache entry below
             // is cleared on that same queue.
             RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -288,6 +305,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response to a superseded request changes nothing, and the
+                            // dialog of the newer request stays up.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both dialogs are dismissed first, so no branch below leaves a
                             // spinner showing, whichever one was opened.
                             dialog.dismiss();
@@ -299,26 +321,15 @@
                                 if (response.getBoolean("status")) {
                                     JSONArray data = response.getJSONArray("data");
 
-                                    // Reads the field, not the pageno argument. While the field is
-                                    // 0 the list is reset, so a first load or a refresh replaces
-                                    // the items instead of appending.
-                                    if (UpcomingTrips.this.pageno==0){
-                                        upcomingTripModelList.clear();
-                                    }
-                                    // A full page means more may follow. For example, 10 items set
-                                    // loading to true and the next bottom scroll requests page 1,
-                                    // while 4 items set it to false and stop further loads.
-                                    if (data.length() == limitss) {
-                                        loading = true;
-                                    } else {
-                                        loading = false;
-                                    }
-
+                                    // The page is parsed into its own list first. A missing key
+                                    // throws before anything is shown, so the visible list, pageno
+                                    // and loading stay as they were.
+                                    List<UpcomingTripModel> pageItems = new ArrayList<>();
                                     for(int j=0;j<data.length();j++) {
                                         JSONObject dataJsonobject = data.getJSONObject(j);
                                         // getString throws on a missing key. That abandons the
-                                        // rest of this page and shows the connection alert, and
-                                        // items added before it stay in the list.
+                                        // whole page: none of its items reach the list and the
+                                        // connection alert is shown.
                                         String id = dataJsonobject.getString("id");
                                         String corpuid = dataJsonobject.getString("corpuid");
                                         String querynumber = dataJsonobject.getString("querynumber");
@@ -362,19 +373,22 @@
                                         UpcomingTripModel upcomingTripModel = new UpcomingTripModel(id, corpuid, querynumber, employeename, employeeid, pickcity, dropcity, pickupdatetime,
                                                 dropdatetime, reportingmanager, noofdays, totalkm, triptype, vehicletype, bookingstatus,driverstatus,
                                                 startlat,startlong,endlat,endlong,bookingdatetime,approvaltime,poolistModelArrayList,poolid);
-                                        upcomingTripModelList.add(upcomingTripModel);
+                                        pageItems.add(upcomingTripModel);
                                     }
 
-                                    // Checks the whole accumulated list, so an empty later page
-                                    // leaves the items already shown in place.
-                                    if (upcomingTripModelList.isEmpty()) {
-                                        no_orders_layout.setVisibility(View.VISIBLE);
-                                        upcomingRecycler.setVisibility(View.GONE);
-                                        dialog.dismiss();
-                                        customBottomDialog.dismiss();
+                                    // A full page means more may follow. For example, 10 items set
+                                    // loading to true and the next bottom scroll requests the page
+                                    // after this one, while 4 items set it to false and stop
+                                    // further loads.
+                                    if (data.length() == limitss) {
+                                        loading = true;
                                     } else {
-                                        setAdapter();
+                                        loading = false;
                                     }
+                                    // Uses the pageno argument this request was sent with. Page 0
+                                    // replaces the items; any later page is appended.
+                                    showPage(pageItems, pageno == 0);
+                                    UpcomingTrips.this.pageno = pageno;
                                 }else if (upcomingTripModelList.size()<=0) {
                                     no_orders_layout.setVisibility(View.VISIBLE);
                                     upcomingRecycler.setVisibility(View.GONE);
@@ -383,14 +397,23 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A later page that failed to parse may be asked for again by
+                                // the next bottom scroll.
+                                if (pageno > 0) {
+                                    loading = true;
+                                }
                                 errormsg();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageno only moves on success, so a failed later page just allows the
+                    // next bottom scroll to ask for it again.
                     if (pageno > 0) {
-                        UpcomingTrips.this.pageno = pageno - 1;
                         loading = true;
                     }
                     dialog.dismiss();
@@ -413,22 +436,45 @@
     }
 
     /**
-     * Called after every non-empty successful response. It builds a new layout manager and adapter
-     * over the whole accumulated list and registers the scroll listener again, so each page load
-     * rebinds every row rather than notifying only the new ones.
+     * Puts one parsed page on screen. The first page replaces the list and redraws it; a later page
+     * is appended and only its new rows are inserted, so rows already shown are not bound again.
+     * The empty layout shows whenever the list as a whole is empty.
+     */
+    private void showPage(List<UpcomingTripModel> pageItems, boolean firstPage) {
+        if (firstPage) {
+            upcomingTripModelList.clear();
+            upcomingTripModelList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        } else if (!pageItems.isEmpty()) {
+            int start = upcomingTripModelList.size();
+            upcomingTripModelList.addAll(pageItems);
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+
+        if (upcomingTripModelList.isEmpty()) {
+            no_orders_layout.setVisibility(View.VISIBLE);
+            upcomingRecycler.setVisibility(View.GONE);
+        } else {
+            no_orders_layout.setVisibility(View.GONE);
+            upcomingRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once from onCreate. It creates the layout manager and the single adapter over
+     * upcomingTripModelList and registers the scroll listener; showPage only updates the list.
      */
     private void setAdapter() {
-        no_orders_layout.setVisibility(View.GONE);
-        upcomingRecycler.setVisibility(View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(UpcomingTrips.this);
         upcomingRecycler.setLayoutManager(linearLayoutManager);
-        upcomingRecycler.setHasFixedSize(true);
+        // The list's height grows with every appended page inside the NestedScrollView, so
+        // inserts must be allowed to lay it out again.
+        upcomingRecycler.setHasFixedSize(false);
         // Nested scrolling is off so the enclosing NestedScrollView does the scrolling, which is
         // why the end of the list is detected on that view.
         upcomingRecycler.setNestedScrollingEnabled(false);
-        UpcomingRecyclerlistAdapter adapter = new UpcomingRecyclerlistAdapter(UpcomingTrips.this,upcomingTripModelList);
+        adapter = new UpcomingRecyclerlistAdapter(UpcomingTrips.this,upcomingTripModelList);
         upcomingRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         nestedScrollviews.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -444,13 +490,12 @@
                         int visibleItemCount = linearLayoutManager.getChildCount();
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        // Only after a full last page. pageno is raised before the request so that
-                        // its response appends rather than clears.
+                        // Only after a full last page. The page after pageno is requested, and
+                        // pageno itself moves only when that response is applied.
                         if (loading) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = false;
-                                pageno++;
-                                loadMore(limitss, pageno);
+                                loadMore(limitss, pageno + 1);
                                 customBottomDialog.show();
                             }
                         }
